An experiment can only be read back if its serialized form contains every field. If the chosen variation or the list of possible variations is absent, decoding fails, and because experiments are stored as a list, one such record makes the whole list unreadable. An experiment without a stored variation should load as having none chosen, and one without a stored list should load with an empty list. The key stays mandatory. The written form must not change: both fields are still always written. The serializer's descriptor, which today declares a single string, should declare the real fields and which may be absent.

ExperimentSerializer does its work through ExperimentSurrogate: serialize encodes a surrogate, and deserialize decodes one and calls toExperiment. The surrogate declares key, variation and allPossibleVariations, and none of the three has a default value. In kotlinx.serialization a property without a default is required on input. Being nullable does not make variation optional under the usual configuration, because the type only says that an explicit null is acceptable. A record that omits either field therefore fails with a MissingFieldException before toExperiment runs.

The failure reaches further than one experiment. ExperimentDataStoreImpl wraps this object in ListSerializer, so an exception from one element aborts decoding of the whole list. An absent variation has an obvious meaning, since null already stands for no chosen variation. An absent list is most naturally an empty one. The key is different: without it there is nothing to identify the experiment, so I keep it required.

Take JSON with default settings and the input {"key":{"name":"checkout"}}. Under the present lines, decoding throws because variation and allPossibleVariations are missing. With the defaults in place, the surrogate holds the key "checkout", a null variation and an empty list. The comment in serialize states that null stays null and empty stays empty in both directions, so the resulting Experiment has no chosen variation and no possible ones.

Defaults alone would have a side effect on writing. Many formats, JSON with default settings among them, leave out a property whose value equals its default. An experiment with the key "checkout", no variation and no possible variations is written today as {"key":{"name":"checkout"},"variation":null,"allPossibleVariations":[]}. With bare defaults it would shrink to the key alone, and an app version that still requires all the fields could not read it. Annotating both properties with EncodeDefault makes the generated serializer write them regardless of that setting, so the output stays exactly as it is now. EncodeDefault is still marked experimental, hence the OptIn on the surrogate, which is private and so keeps the opt-in contained.

I also consider decoding field by field in deserialize, with a loop over element indices. That would avoid the experimental annotation, but I would have to track the missing key myself and raise a suitable exception for it, while the generated code already does that. A second surrogate used only for reading would be another option, but then two classes would have to agree on the same layout. Defaults on the existing surrogate are the smallest solution that leaves the handling of a missing key alone.

The descriptor needs attention as well. It currently declares one element called "experiment" with a string descriptor, which matches nothing that serialize produces. Once some fields are optional, the descriptor is where that fact belongs, so I declare the three real fields and mark the two variation fields with isOptional. I build it by hand rather than return the surrogate's own descriptor because the surrogate's serial name is "Experiment", while this serializer announces "ExperimentSerializer". Building it here keeps that name and the class kind, so only the elements differ. The actual encoding and decoding go through the surrogate's generated serializer, so the bytes do not depend on this declaration.

Some inputs deliberately keep failing. An empty object still lacks the key and is rejected. An explicit null for allPossibleVariations is not the same as an absent field, and the list type stays non-nullable, so strict JSON still refuses it. If a record has a variation but no list, I do not put that variation into the list. The list would then claim to know the possible variations when the record never stated them, so it is simply empty.

String.serializer() was used only by the old descriptor element, so its import gives way to ListSerializer and nullable from the same builtins package. The header comment and the comment in serialize should also explain the new asymmetry: reading tolerates absent fields, but writing never omits them. Without that explanation, someone could take EncodeDefault for clutter and remove it, which would quietly change the stored form.

Tests should pin down both directions. For reading, they should cover a record with only a key, a record missing just one of the two fields, a list that mixes a complete and a partial record, and a record without a key that still throws. For writing, the important case is the experiment with a null variation and an empty list, whose JSON must still contain both fields. A small check on the descriptor can confirm its three element names and that only the first is required.

@@ -2,7 +2,9 @@
  * Converts Experiment values to and from a private serializable surrogate so kotlinx.serialization
  * can encode them. serialize copies the key name, the optional chosen variation and the list of
  * possible variations into ExperimentSurrogate and encodes that. deserialize decodes a surrogate
- * and rebuilds an Experiment from it. The private extension functions do the field-by-field
+ * and rebuilds an Experiment from it. The chosen variation and the list of possible variations may
+ * be absent from the input, and they then read as null and as an empty list; the output always
+ * contains both. The private extension functions do the field-by-field
  * mapping in each direction, and a variation's key on the Experiment side is stored as name in the
  * surrogate.
  */
@@ -12,10 +14,13 @@
 
 import com.jalsalix.mpe.capability.configuration.experiment.Experiment
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -23,10 +28,25 @@
 
 @Keep
 internal object ExperimentSerializer : KSerializer<Experiment> {
+    // Declares the fields of ExperimentSurrogate; keep the names and optionality in step with it.
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ExperimentSerializer") {
-        element("experiment", String.serializer().descriptor)
+        element("key", ExperimentSurrogate.Key.serializer().descriptor)
+        element(
+            "variation",
+            ExperimentSurrogate.Variation.serializer().nullable.descriptor,
+            isOptional = true
+        )
+        element(
+            "allPossibleVariations",
+            ListSerializer(ExperimentSurrogate.Variation.serializer()).descriptor,
+            isOptional = true
+        )
     }
 
+    /**
+     * Only the key is required. An absent variation is read as null and an absent list of possible
+     * variations as an empty list, so a partial record does not make a whole stored list unreadable.
+     */
     override fun deserialize(decoder: Decoder): Experiment {
         val surrogate = decoder.decodeSerializableValue(ExperimentSurrogate.serializer())
         return surrogate.toExperiment()
@@ -34,6 +54,7 @@
 
     override fun serialize(encoder: Encoder, value: Experiment) {
         // A null variation stays null and an empty variation list stays empty, in both directions.
+        // Both are written out even then, so readers that require every field can decode the result.
         val surrogate = ExperimentSurrogate(
             key = ExperimentSurrogate.Key(value.key.name),
             variation = value.variation?.toSurrogate(),
@@ -58,14 +79,19 @@
     private fun ExperimentSurrogate.Variation.toVariation(): Experiment.Variation =
         Experiment.Variation(name)
 
-    // Serializable mirror of Experiment used as the wire format.
+    // Serializable mirror of Experiment used as the wire format. The defaults allow the variation
+    // fields to be absent on input. EncodeDefault keeps them in the output, because a format may
+    // otherwise leave out properties that equal their default.
     @Keep
     @SerialName("Experiment")
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     private class ExperimentSurrogate(
         val key: Key,
-        val variation: Variation?,
-        val allPossibleVariations: List<Variation>
+        @EncodeDefault
+        val variation: Variation? = null,
+        @EncodeDefault
+        val allPossibleVariations: List<Variation> = emptyList()
     ) {
         @Serializable
         data class Key(val name: String)
